The strength meter on the router activation page is hard to work on. Every edit of the password field searches the view tree again for the field, three bars and a label. The bar images are spelled out separately for each level, and characters are tallied although only their presence matters. Adjusting how a level looks means keeping a dozen near-identical statements in step. Please restructure this so that each level's appearance is stated once and briefly, and repeated view searches go away. Ratings, bars, labels, log messages and field limits must stay exactly as they are.

The page does little, but the code behind its meter is far longer than the idea it expresses. The idea is that bars light from the left: one for PW_WEAK, two for PW_MID, three for PW_STRONG and none for anything else, with a label beside them. At present that rule exists only in a comment. The `when` beneath it writes out an image for each of three bars in each of four branches, so twelve `setImageResource` calls have to agree with one sentence.

That repetition is the main thing I want to be rid of. Each branch differs from its neighbours by one or two resource names in long, similar statements, and a wrong one is easy to miss in review. If the PW_MID branch lit the third bar by mistake, nothing in its shape would look odd. Stating a number of lit bars per level makes such a slip obvious, and it leaves the left-to-right rule in one place.

The second problem is the lookups. `afterTextChanged` calls `findViewById` for the password field, then for three images and the label, so every change to the text costs five searches for views that the page already had a moment earlier. It is not a heavy cost on a small form, and I don't want to oversell it. The larger cost is to the reader, because each statement is mostly lookup and only a little intent.

The third is the character tally. Four counters are incremented in a loop, yet everything that reads them asks only whether they exceed zero: the four steps that build `typeCount`, and the two conditions that pick out digits paired with a letter case. The exact counts never matter. Flags named for what they mean, `hasDigit`, `hasLower`, `hasUpper` and `hasOther`, say this directly, and `typeCount` becomes the number of flags that are true.

For the views I use private properties with `by lazy`. Plain initialisers would run while the activity is being constructed, before `setContentView` has put any layout in place, so they can't work. `lateinit` properties assigned in `onCreate` would work, but they split declaration from lookup and add an assignment block to a method that is already busy. A lazy property keeps the id beside the name and runs its search on first use, which for all of these comes after the layout is set.

The three bars go into one list, ordered weak, mid, strong, because their position is what the meter relies on. A small function, `lightBars`, walks the list and gives a bar the `com_shape_psd_strong_line` image when its index is below the requested count and `com_shape_psd_weak_line` otherwise. With a count of 0 no index qualifies and all three go dim; with 3, indexes 0, 1 and 2 all qualify. All three bars are repainted every time, as they are now, so moving from a higher level to a lower one leaves nothing lit behind.

I keep the `when` over the level and let each branch name both its bar count and its label. I could hide the pairing in a map or pass the label into the function, but the fallback branch clears the label with an empty string while the others use string resources. Folding the two kinds into one parameter would need a nullable or sentinel value to save a few short lines. Two plain statements per branch are easier to read.

I also considered moving the classification out of the page altogether, since the level type already belongs to `PwdSafetyVerifyUtils`, and that class may well have something similar. Whether its rules and its order of checks match these exactly would still have to be checked, and any difference would quietly change what users see while typing. So the rating stays in the watcher, and I only simplify how it gathers its inputs.

Take "abc12345". The present loop ends with `digitCount` 5, `lowerCount` 3 and the other two at 0, so `typeCount` is 2; digits paired with lower case rate PW_WEAK, and the branch lights the first bar, dims the other two and shows `kWeak`. With the flags, `hasDigit` and `hasLower` are true and the rest false, `typeCount` is again 2, the level is again PW_WEAK, and `lightBars(1)` gives the same three images beside the same label.

Take "1234!!!!" as the second case. Today the counters read 4 digits and 4 others, `typeCount` is 2, neither letter condition holds, and the rating is PW_MID with the first two bars lit. Under the new form `hasDigit` and `hasOther` are true, the combined letter condition is false because both letter flags are false, and the rating is still PW_MID. `lightBars(2)` lights indexes 0 and 1 and dims index 2.

The two weak conditions merge into one, digits together with either lower or upper case. That is the same test with the digit part factored out, and both existing branches write the same "iPWType == 2 ww!" message and yield the same level, so neither the log nor the rating can differ. The `hasOther` flag needs a little care: it must be true exactly when some character falls outside all three ASCII ranges, which is what the final `else` of the loop catches. An accented letter or a space therefore still counts as other.

The flags do scan the text up to four times where the loop scans once. With the length filter capping the field at 16 characters this is negligible, and `any` stops at the first match. I prefer the clearer form here; a single pass filling a set of kinds would need a new type only to avoid a few dozen character comparisons.

In `onCreate` I keep the order as it stands: both checkbox listeners attached first, then both boxes checked, so the change still reaches the listeners. The same filters array goes onto both fields, and the confirm button keeps its listener and its code. Elsewhere in the program an intent opens this activity by class and the click listener casts its owner to it; neither is affected, because the class name stays and everything new is private. The header comment says views are looked up at every use, which stops being true, so it has to be rewritten too.

A UI test should pin down the visible behaviour rather than the structure. Type "abc12345", "1234!!!!" and "Abc12345" and expect one, two and three lit bars with their matching labels, then clear the field and expect all bars dim and an empty label. Going down from three bars to none in the same session matters most, since it shows that each repaint covers every bar. A password such as "ABC12345" is worth including as well, because it reaches the upper-case half of the merged weak condition.

@@ -3,8 +3,8 @@
  * strength meter and a confirm button. IRouterDeviceBizImpl.openDevicePage opens this page when a
  * router's onlineStatus is -2. Each edit of the first field rescans its text and classifies it
  * into a PwdSafetyVerifyUtils.PASSWORD_LEVEL. The result repaints three bar images and a label.
- * The confirm field shares only the input filters and never drives the meter. Views are looked up
- * by id at every use rather than kept in fields.
+ * The confirm field shares only the input filters and never drives the meter. The checkboxes, the
+ * password fields and the meter views are lazy properties, each looked up by id once on first use.
  */
 package com.hikvision.hikconnect.hikrouter.page.add
 
@@ -31,27 +31,46 @@
 
 class RouterActivateActivity : BaseActivity() {
 
+    // Lazy because the views exist only once onCreate has set the content view.
+    private val showPwdCheckBox by lazy {
+        findViewById<CheckBox>(ResourceIds.checkbox_show_activate_pwd)
+    }
+    private val showConfirmPwdCheckBox by lazy {
+        findViewById<CheckBox>(ResourceIds.checkbox_show_activate_confirm_pwd)
+    }
+    private val pwdEdit by lazy { findViewById<EditText>(ResourceIds.et_router_activate_pwd) }
+    private val confirmPwdEdit by lazy {
+        findViewById<EditText>(ResourceIds.et_router_activate_confirm_pwd)
+    }
+    private val safetyStatusText by lazy { findViewById<TextView>(ResourceIds.tv_pwd_safety_status) }
+
+    // Ordered from the left; lightBars relies on this order.
+    private val levelBars by lazy {
+        listOf(
+            findViewById<ImageView>(ResourceIds.psd_level_weak_img),
+            findViewById<ImageView>(ResourceIds.psd_level_mid_img),
+            findViewById<ImageView>(ResourceIds.psd_level_strong_img)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_router_activate)
 
         findViewById<TitleBar>(ResourceIds.title_bar).addBackButton()
 
-        findViewById<CheckBox>(ResourceIds.checkbox_show_activate_pwd)
-            .setOnCheckedChangeListener(PasswordCheckedListener(this, 5))
-
-        findViewById<CheckBox>(ResourceIds.checkbox_show_activate_confirm_pwd)
-            .setOnCheckedChangeListener(CheckedChangeListener(this, 3))
+        showPwdCheckBox.setOnCheckedChangeListener(PasswordCheckedListener(this, 5))
+        showConfirmPwdCheckBox.setOnCheckedChangeListener(CheckedChangeListener(this, 3))
 
         // Checked after the listeners are attached, so a change to the checked state reaches them.
-        findViewById<CheckBox>(ResourceIds.checkbox_show_activate_pwd).setChecked(true)
-        findViewById<CheckBox>(ResourceIds.checkbox_show_activate_confirm_pwd).setChecked(true)
+        showPwdCheckBox.setChecked(true)
+        showConfirmPwdCheckBox.setChecked(true)
         // One filters array is set on both fields; filters run in order, so AdminPsdFilter sees
         // input first and LengthFilter then caps each field at 16 characters.
         val filters = arrayOf(AdminPsdFilter(), InputFilter.LengthFilter(16))
-        findViewById<EditText>(ResourceIds.et_router_activate_pwd).filters = filters
-        findViewById<EditText>(ResourceIds.et_router_activate_confirm_pwd).filters = filters
-        findViewById<EditText>(ResourceIds.et_router_activate_pwd).addTextChangedListener(object : TextWatcher {
+        pwdEdit.filters = filters
+        confirmPwdEdit.filters = filters
+        pwdEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
@@ -61,39 +80,19 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val password = findViewById<EditText>(ResourceIds.et_router_activate_pwd).text.toString()
+                val password = pwdEdit.text.toString()
                 val level: PwdSafetyVerifyUtils.PASSWORD_LEVEL
                 // Only blank or all-whitespace input becomes PW_ERR. Other input is classified
                 // untrimmed, so spaces count toward the length and as "other" characters.
                 if (password.trim() != "") {
-                    var digitCount = 0
-                    var lowerCount = 0
-                    var upperCount = 0
-                    var otherCount = 0
-                    // Each char lands in exactly one bucket. Only ASCII digits and letters are
+                    // Each char is of exactly one kind. Only ASCII digits and letters are
                     // split out, so accented letters, spaces and symbols all count as other.
-                    for (c in password.toCharArray()) {
-                        if (c in '0'..'9') {
-                            digitCount++
-                        } else if (c in 'a'..'z') {
-                            lowerCount++
-                        } else if (c in 'A'..'Z') {
-                            upperCount++
-                        } else {
-                            otherCount++
-                        }
-                    }
+                    val hasDigit = password.any { it in '0'..'9' }
+                    val hasLower = password.any { it in 'a'..'z' }
+                    val hasUpper = password.any { it in 'A'..'Z' }
+                    val hasOther = password.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' }
                     // number of character kinds used in the password
-                    var typeCount = if (digitCount > 0) 1 else 0
-                    if (lowerCount > 0) {
-                        typeCount++
-                    }
-                    if (upperCount > 0) {
-                        typeCount++
-                    }
-                    if (otherCount > 0) {
-                        typeCount++
-                    }
+                    val typeCount = listOf(hasDigit, hasLower, hasUpper, hasOther).count { it }
                     // Checks run in order and the first match wins. Containing "admin" or "nimda"
                     // outranks every length and mix rule, so "xadmin#12Q" still rates PW_ADMIN.
                     // contains is case-sensitive, so "ADMIN" does not match.
@@ -113,10 +112,7 @@
                         // Digits paired with one letter case rate weak, such as "abc12345". Any
                         // other pair rates PW_MID, for example lower with upper ("abcDEFGH") or
                         // digits with symbols ("1234!!!!").
-                        if (digitCount > 0 && lowerCount > 0) {
-                            Log.e("PwdSafetyVerifyUtils", "iPWType == 2 ww!")
-                            PwdSafetyVerifyUtils.PASSWORD_LEVEL.PW_WEAK
-                        } else if (digitCount > 0 && upperCount > 0) {
+                        if (hasDigit && (hasLower || hasUpper)) {
                             Log.e("PwdSafetyVerifyUtils", "iPWType == 2 ww!")
                             PwdSafetyVerifyUtils.PASSWORD_LEVEL.PW_WEAK
                         } else {
@@ -136,30 +132,22 @@
                 // three, each with its own label.
                 when (level) {
                     PwdSafetyVerifyUtils.PASSWORD_LEVEL.PW_MID -> {
-                        findViewById<ImageView>(ResourceIds.psd_level_weak_img).setImageResource(IconResources.com_shape_psd_strong_line)
-                        findViewById<ImageView>(ResourceIds.psd_level_mid_img).setImageResource(IconResources.com_shape_psd_strong_line)
-                        findViewById<ImageView>(ResourceIds.psd_level_strong_img).setImageResource(IconResources.com_shape_psd_weak_line)
-                        findViewById<TextView>(ResourceIds.tv_pwd_safety_status).setText(StringResources.detection_sensitity_middle)
+                        lightBars(2)
+                        safetyStatusText.setText(StringResources.detection_sensitity_middle)
                     }
                     PwdSafetyVerifyUtils.PASSWORD_LEVEL.PW_STRONG -> {
-                        findViewById<ImageView>(ResourceIds.psd_level_weak_img).setImageResource(IconResources.com_shape_psd_strong_line)
-                        findViewById<ImageView>(ResourceIds.psd_level_mid_img).setImageResource(IconResources.com_shape_psd_strong_line)
-                        findViewById<ImageView>(ResourceIds.psd_level_strong_img).setImageResource(IconResources.com_shape_psd_strong_line)
-                        findViewById<TextView>(ResourceIds.tv_pwd_safety_status).setText(StringResources.kStrong)
+                        lightBars(3)
+                        safetyStatusText.setText(StringResources.kStrong)
                     }
                     PwdSafetyVerifyUtils.PASSWORD_LEVEL.PW_WEAK -> {
-                        findViewById<ImageView>(ResourceIds.psd_level_weak_img).setImageResource(IconResources.com_shape_psd_strong_line)
-                        findViewById<ImageView>(ResourceIds.psd_level_mid_img).setImageResource(IconResources.com_shape_psd_weak_line)
-                        findViewById<ImageView>(ResourceIds.psd_level_strong_img).setImageResource(IconResources.com_shape_psd_weak_line)
-                        findViewById<TextView>(ResourceIds.tv_pwd_safety_status).setText(StringResources.kWeak)
+                        lightBars(1)
+                        safetyStatusText.setText(StringResources.kWeak)
                     }
                     else -> {
                         // PW_ADMIN, PW_RISK and PW_ERR all fall through here. All bars are unlit
                         // and the label is cleared, so these three levels look the same on screen.
-                        findViewById<ImageView>(ResourceIds.psd_level_weak_img).setImageResource(IconResources.com_shape_psd_weak_line)
-                        findViewById<ImageView>(ResourceIds.psd_level_mid_img).setImageResource(IconResources.com_shape_psd_weak_line)
-                        findViewById<ImageView>(ResourceIds.psd_level_strong_img).setImageResource(IconResources.com_shape_psd_weak_line)
-                        findViewById<TextView>(ResourceIds.tv_pwd_safety_status).setText("")
+                        lightBars(0)
+                        safetyStatusText.setText("")
                     }
                 }
             }
@@ -169,4 +157,14 @@
         findViewById<TextView>(ResourceIds.bt_router_activate_confirm).setOnClickListener(RetryClickListener(this, 1))
     }
 
+    // Lights the first count bars from the left and dims the rest, so every call repaints all three.
+    private fun lightBars(count: Int) {
+        levelBars.forEachIndexed { index, bar ->
+            bar.setImageResource(
+                if (index < count) IconResources.com_shape_psd_strong_line
+                else IconResources.com_shape_psd_weak_line
+            )
+        }
+    }
+
 }
